The slides test says the title and the page dots follow the gallery's selection, but it checks them only once, after moving to the second slide. Dots that start on the wrong slide, or that update once and then stop following, would still pass. The tap is made at a hard-coded position, so it never shows that the gallery's own selection is what gets opened. Also, on the screen with links, only the empty container's visibility is checked. The test should catch these cases: dots and title follow the selection in both directions, the tapped slide is the selected one, and the content shows when links exist.

The test opens the slides screen from the demo and checks that the empty container is GONE. It reads the page control's private pageCount by reflection and waits for the title to read "Sunrise". Then it calls setSelection(1), waits for "Sunset", and checks that the dots' selectedIndex is 1. Next it taps with performItemClick(gallery.getSelectedView(), 1, 1) and checks the started WebActivity intent. The last part starts the same activity on a "media" tab with no links and checks that the empty container is VISIBLE and the content container is GONE.

The name promises that the selection moves the title and the dots, but the dots are checked at only one point. A page control that starts at index 1, or one that takes the first change and then ignores later ones, gives selectedIndex 1 at that single check and passes. The title has the same gap: it is checked going forward and never coming back. So the test cannot tell "follows the selection" apart from "changed once".

The tap has a quieter problem. Position 1 and id 1 are literals, and the comment says they match the selection just made. If setSelection had not taken effect, the click would still report position 1, and the listener would open the second slide anyway. The test would then confirm the link for a slide the gallery never selected. I want the tap to use gallery.getSelectedItemPosition() and gallery.getSelectedItemId(). I also want an explicit check that the selected position is 1 before the tap, so a lost selection fails at the point where it is lost.

The container checks are lopsided. The no-links case pins both containers. The links case only says the empty container is GONE, so a screen that hid both containers would pass. Adding the VISIBLE check on contentContainer for the slides screen makes the two cases mirror each other, and a comment states the expectation just as the empty case does.

For the round trip, I check selectedIndex 0 right after the title first reads "Sunrise". Then, after the link for "Sunset" is verified, I call setSelection(0), wait for "Sunrise" again, and check selectedIndex 0 again. I then tap the selected view once more, using the gallery's reported position and id, and check that the next started activity is a WebActivity titled "Sunrise". This shows that the tap follows the current selection rather than the one made before.

I am not checking the first slide's URL. Only the second slide's address appears in the test, and guessing the other would tie the test to a file name it has no grounds for. The title extra already tells the two slides apart: the earlier tap gave "Sunset", so this one must give "Sunrise". I also leave the empty case alone. It already pins both containers, and nothing in the test says what the dots or title should hold when there are no links.

Take the case of a page control that sets selectedIndex on the first change and never again. Today the test passes: after setSelection(1) it reads 1 and stops. Under the new checks it reads 0 at the start, which is right. It reads 1 after the first move and then still 1 after setSelection(0), so the assertion of 0 fails. Now take a gallery where setSelection(1) silently does nothing. Today, if the title came right some other way, the literal click at position 1 would still open slide2.png titled "Sunset", and the test would pass. Now the title wait for "Sunset" would already stall. Even if the title came right some other way, the check that getSelectedItemPosition() is 1 fails before any tap.

The order of steps matters. The second getNextStartedActivity call must come after the first one has consumed the "Sunset" intent. Otherwise the shadow would hand back the earlier start. The first link is read before the selection moves back, so each intent check sees exactly the start caused by its own tap. Nothing else in the test changes. The empty-tab part still runs last and still builds its intent from the slides activity as before.

@@ -39,24 +39,42 @@
     Gallery gallery = slides.findViewById(ViewIds.gallery);
     TextView title = slides.findViewById(ViewIds.titleView);
     View dots = slides.findViewById(ViewIds.pageControl);
+    // With links, the content container shows and the empty container is hidden.
     assertEquals(View.GONE, slides.findViewById(ViewIds.emptyContainer).getVisibility());
+    assertEquals(View.VISIBLE, slides.findViewById(ViewIds.contentContainer).getVisibility());
     // The page control keeps its count and selection in private fields, read here by reflection; 2
     // is one dot per slide.
     assertEquals(2, (int) ReflectionHelpers.getField(dots, "pageCount"));
     // The title follows the gallery's selection callback, which may arrive later, so the test
     // waits for it.
     waitFor(() -> "Sunrise".equals(title.getText().toString()));
+    // The dots start on the first slide, together with the title.
+    assertEquals(0, (int) ReflectionHelpers.getField(dots, "selectedIndex"));
 
     gallery.setSelection(1);
     waitFor(() -> "Sunset".equals(title.getText().toString()));
     assertEquals(1, (int) ReflectionHelpers.getField(dots, "selectedIndex"));
 
-    // Position 1 and id 1 are the second slide, matching the selection just made.
-    gallery.performItemClick(gallery.getSelectedView(), 1, 1);
+    // The tap goes to whatever the gallery has selected, so a lost selection fails here instead of
+    // being covered by a fixed position; the selection just made is the second slide.
+    assertEquals(1, gallery.getSelectedItemPosition());
+    gallery.performItemClick(
+        gallery.getSelectedView(), gallery.getSelectedItemPosition(), gallery.getSelectedItemId());
     Intent link = shadowOf(slides).getNextStartedActivity();
     assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
     assertEquals("http://127.0.0.1:8765/files/demo/slide2.png", link.getStringExtra("url"));
     assertEquals("Sunset", link.getStringExtra("title"));
+
+    // Moving back to the first slide brings the title and the dots back with it, and a tap now
+    // opens the first slide rather than the one tapped before.
+    gallery.setSelection(0);
+    waitFor(() -> "Sunrise".equals(title.getText().toString()));
+    assertEquals(0, (int) ReflectionHelpers.getField(dots, "selectedIndex"));
+    gallery.performItemClick(
+        gallery.getSelectedView(), gallery.getSelectedItemPosition(), gallery.getSelectedItemId());
+    Intent first = shadowOf(slides).getNextStartedActivity();
+    assertEquals(WebActivity.class.getName(), first.getComponent().getClassName());
+    assertEquals("Sunrise", first.getStringExtra("title"));
 
     // A tab of the "media" screen that holds no links.
     Intent empty = screenIntent("media").putExtra("tabName", "Page");
